Steps scheduled with a delay through setStateAfterDelay or setLevelAndStateAfterDelay cannot be withdrawn. When a round is restarted from the result panel, any delayed step still waiting from the old round fires into the new one. A late END_RETRY or END_NEXT can then end the fresh round at once and lock it at END. A delayed step should only ever act on the round that scheduled it. Restarting must silently discard the old round's waiting steps. Callers also need a way to ask whether steps are still waiting, and to drop them themselves.

The controller has two ways to change state later. setStateAfterDelay hands a lambda to Scheduler.postDelayed. setLevelAndStateAfterDelay sets the level at once and hands a lambda to Delay.of(delaySec).then. Both lambdas end in a private one-line method, runStateAfterDelay or runStateLater, which just calls setState(state). Once a call is scheduled, nothing in the controller remembers it, and nothing can stop it.

That is fine within a single round, but restart breaks the assumption. restart calls setState(GameStep.END), nulls the state directly and calls startGame, which sets CREATE. The state machine is back at the beginning, while every delayed callback from the previous round is still queued.

When one of those fires, setState only sees a state that differs from the one it carries. It applies the step and runs handleEnd. Take a round in JUDGE_GOOD where the game schedules setStateAfterDelay(END_RETRY, 1.5). Before it fires, the player presses retry on the result panel (code 0). That gives restart, then CREATE.

Under the present lines, at 1.5 seconds END_RETRY arrives. CREATE differs from END_RETRY, so the state becomes END_RETRY and handleEnd calls finishGame(false). That shows the result panel again for a round that has barely started and ends with END, so the new round is dead. The same happens with a stale non-terminal step such as a judge step: it overwrites CREATE with a state from a round that no longer exists.

The END guard in setState does not help here. restart bypasses it on purpose by nulling the field, and the stale step lands after that.

I cannot cancel the queued callbacks themselves. The file only uses Delay.of(...).then(...) and Scheduler.postDelayed(...), and it has no handle or cancel call for either. Inventing one would mean calling code the file does not already use. So the stale callback has to recognise itself when it fires.

The natural tool is a round counter, a private int round. Each delayed step captures the value current when it is scheduled, and the callback compares it again when it runs. Abandoning a round moves the counter on, so every earlier capture becomes stale at once, however many are queued. That is cheaper and simpler than keeping a list of pending steps and marking each one. It also needs no cooperation from Delay or Scheduler.

I also want callers to know whether anything is still waiting, so a second private int, pendingSteps, counts steps scheduled in the current round that have not fired yet. A small private schedulePendingStep increments the count and returns the round to capture. The delayed lambdas pass that value into runStateAfterDelay and runStateLater, which now take it as a second argument.

Those two methods call claimPendingStep before setState. If the captured round differs from the current one, claimPendingStep returns false and the step is dropped. It leaves the count alone, because the count was zeroed when that round was abandoned. Otherwise it decrements the count, never below zero, and returns true, so setState runs as before. Both helpers are private, so changing their parameters affects nobody outside. The public signatures of setStateAfterDelay and setLevelAndStateAfterDelay stay as they are, and WordGameRound's calls still compile and behave the same within a round.

Abandoning a round lives in one public method, cancelPendingSteps. It increments round and zeroes pendingSteps, and it touches neither the state nor the level. It is public so that a subclass or the hosting screen can drop waiting steps itself, for example when leaving the game. getRound and hasPendingSteps expose the two counters read-only.

restart calls cancelPendingSteps as its very first statement. The order matters. startGame calls onStart, which a subclass may override to schedule its opening steps. If cancelling happened after startGame, those brand-new steps would be discarded too. Cancelling first means only the abandoned round's steps are lost, and anything scheduled during onStart or after CREATE belongs to the new round and runs normally.

The rest of restart is unchanged, including the comment about END and the direct null assignment. The confirm button still calls model.goNext() and falls through to restart, so it gets the same protection.

Running the example again with the new lines: the END_RETRY step is scheduled while round is 0, so it captures 0 and pendingSteps becomes 1. Retry calls restart, and cancelPendingSteps makes round 1 and pendingSteps 0. Then CREATE is set. At 1.5 seconds claimPendingStep(0) sees round 1 and returns false, so setState is never called. The state stays CREATE and no result panel appears.

A second example stays within one round. setLevelAndStateAfterDelay(3, JUDGE_GOOD, 0.5) sets level 3 at once, captures round 0 and raises pendingSteps to 1. When it fires, the claim succeeds, pendingSteps drops to 0 and JUDGE_GOOD is applied exactly as today.

There are a few edge cases. A delayed step from the current round that fires after finishGame has reached END is still claimed, so the count stays honest, but setState ignores it because of the END guard, exactly as now. A step scheduled before the first startGame captures round 0 and runs as before, since nothing has been abandoned yet. The level written by setLevelAndStateAfterDelay is still applied immediately, even if its state part is later discarded. That matches its documented contract, and I update that doc comment to mention the discard.

I am using plain ints without locking. That is probably sound because Scheduler and Delay most likely call back on the thread that drives the game and the dialog callbacks. I state that assumption in the field comment rather than silently relying on it. The class header comment also gets a sentence saying that delayed steps belong to the round that scheduled them.

A test should pin down four things. First, a step scheduled with setStateAfterDelay and then overtaken by restart does not change the state after CREATE and does not call finishGame. Second, the same holds for setLevelAndStateAfterDelay, while its level is still applied. Third, a step scheduled from an overridden onStart during restart does run. Fourth, hasPendingSteps goes from true to false when a current-round step fires, and getRound grows by one per restart.

@@ -3,8 +3,10 @@
  * moves from no state to CREATE, and setState records each change. On END_RETRY or END_NEXT,
  * finishGame scores the stored history, shows the result panel and locks the state at END. Buttons
  * on that panel come back through onDialogAction to advance, restart or close the activity, and
- * restart clears the state so startGame can run again. Callers set level, state and entity, and
- * entity must be set before a round ends with END_NEXT.
+ * restart clears the state so startGame can run again. Steps scheduled with a delay belong to the
+ * round that scheduled them: restart moves to a new round, and a delayed step that fires after
+ * that is discarded instead of landing in the fresh round. Callers set level, state and entity,
+ * and entity must be set before a round ends with END_NEXT.
  */
 package com.lansanex.window;
 
@@ -48,6 +50,17 @@
     public int draws;
     public int wins;
     public int turns;
+
+    /**
+     * Counts abandoned rounds. Every delayed step remembers the value it was scheduled under and
+     * is dropped when it fires after the value has moved on. Delay and Scheduler are expected to
+     * call back on the thread that drives the game, so no locking is used.
+     */
+    private int round;
+    /**
+     * Delayed steps scheduled in the current round that have neither run nor been discarded.
+     */
+    private int pendingSteps;
 
     protected WndController(Context context) {
         this.context = context;
@@ -91,12 +104,14 @@
     }
 
     /**
-     * The level changes at once, and the state is applied after delaySec through Delay.
+     * The level changes at once, and the state is applied after delaySec through Delay, unless
+     * the round has been restarted or its pending steps cancelled in the meantime.
      * setStateAfterDelay does the same through Scheduler without touching the level.
      */
     public void setLevelAndStateAfterDelay(int level, GameStep state, double delaySec) {
         this.level = level;
-        Delay.of(delaySec).then(() -> runStateLater(state));
+        final int scheduledRound = schedulePendingStep();
+        Delay.of(delaySec).then(() -> runStateLater(state, scheduledRound));
     }
 
     public void setState(GameStep state) {
@@ -123,9 +138,10 @@
     }
 
     public void setStateAfterDelay(GameStep state, double delaySec) {
+        final int scheduledRound = schedulePendingStep();
         Scheduler.postDelayed(
                 delaySec,
-                () -> runStateAfterDelay(state)
+                () -> runStateAfterDelay(state, scheduledRound)
         );
     }
 
@@ -159,12 +175,39 @@
         return true;
     }
 
-    private void runStateAfterDelay(GameStep state) {
-        setState(state);
-    }
-
-    private void runStateLater(GameStep state) {
-        setState(state);
+    private void runStateAfterDelay(GameStep state, int scheduledRound) {
+        if (claimPendingStep(scheduledRound)) {
+            setState(state);
+        }
+    }
+
+    private void runStateLater(GameStep state, int scheduledRound) {
+        if (claimPendingStep(scheduledRound)) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Registers a delayed step with the current round and returns the round it belongs to.
+     */
+    private int schedulePendingStep() {
+        pendingSteps++;
+        return round;
+    }
+
+    /**
+     * Called when a delayed step fires. A step from an earlier round is refused without touching
+     * the count, because the count was cleared when that round was abandoned; a current step is
+     * taken off the count and may run.
+     */
+    private boolean claimPendingStep(int scheduledRound) {
+        if (scheduledRound != round) {
+            return false;
+        }
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+        return true;
     }
 
     public void finishGame(boolean becameBetter) {
@@ -206,11 +249,39 @@
         return GameStep.isAnyOf(state, states);
     }
 
+    /**
+     * The number of rounds abandoned so far; starts at 0 and grows by one on each restart or
+     * cancelPendingSteps call.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * True while a step scheduled with setStateAfterDelay or setLevelAndStateAfterDelay in the
+     * current round has not fired yet.
+     */
+    public boolean hasPendingSteps() {
+        return pendingSteps > 0;
+    }
+
+    /**
+     * Drops every delayed step scheduled so far without changing the current state or level.
+     * Steps scheduled after this call run normally.
+     */
+    public void cancelPendingSteps() {
+        round++;
+        pendingSteps = 0;
+    }
+
     public void onStart() {
 
     }
 
     public void restart() {
+        // Delayed steps from the abandoned round are dropped first, so none of them can reach
+        // the CREATE below; steps scheduled by onStart during startGame belong to the new round.
+        cancelPendingSteps();
         // If the state is already END this call has no effect; the direct null assignment that
         // follows bypasses the END guard, so startGame's null check passes and a fresh CREATE
         // begins.
